Localized names for navigation tabs, groups and element descriptions are picked only when a dialect's language tag equals the device language exactly, ignoring case. When the device reports "en-US" and the server sends "en", or the device reports "zh" and the server sends "zh-CN", no dialect matches and the first dialect in the list is shown. Users can end up reading labels in a language they did not choose even though a suitable translation is there. A dialect in the same base language should be preferred over the arbitrary first entry. Exact matches should still win, and lists without any related language should behave as they do today.

Today getName walks the dialect list once and returns the value of the first Dialect whose getLanguage() equals ResourceUtils.getLanguage(), ignoring case. If nothing matches, it returns the value of langs.get(0), and for a null or empty list it returns "". The match is all or nothing on the full tag. Any difference in region or script, such as "en" against "en-US" or "zh_CN" against "zh", counts as no match, and the method falls straight to the first entry.

That fallback is the real weakness. The order of dialects comes from the server and says nothing about the user's preference, so the first entry is effectively an arbitrary language. Device locales often carry a region while layout data often does not, or the reverse. A user on "en-US" with dialects "fr" then "en" sees the French label even though an English one is in the list. This method feeds the tab names in both main activities, the play bill name in GroupHandler and the descriptions in the banner, topic and list converters, so the wrong language appears across the whole home screen.

I want a second, looser pass that runs only after the exact pass fails. It compares the primary language subtag, meaning the part of the tag before the first "-" or "_", on both sides, again case-insensitively and in list order. If that also finds nothing, the existing first-entry fallback stays. Running two passes rather than one looser comparison keeps exact matches dominant. If the list holds both "zh-CN" and "zh-TW" and the device says "zh-TW", the exact pass still picks "zh-TW" even when "zh-CN" comes first. A single pass on primary subtags would return "zh-CN" there, which is worse than today.

I could normalise both tags into full Locale objects and compare language fields. That drags in Locale parsing rules, and a lenient comparison is all I need. A small private helper that cuts the tag at the earliest separator is easier to reason about. It accepts both "-" and "_", since device and server formats differ in practice. I keep the separators in a private constant beside TAG so the helper does not hard-code them. The helper returns "" for a null or empty tag, returns the whole trimmed tag when there is no separator, and otherwise returns the trimmed text before the earliest separator.

Two examples. With the device on "en-US" and dialects fr/"Accueil" then en/"Home", the present code finds no exact match and returns "Accueil". With the second pass, the device primary is "en", the first dialect's primary is "fr", the second's is "en", so it returns "Home". With the device on "zh" and dialects en/"Home" then "zh-CN"/"Shouye", the present code returns "Home". The new code finds no exact match, sees "zh" equal to the primary of "zh-CN" and returns "Shouye". With the device on "de" and the same lists, both passes fail and the result is the first entry, as today.

Edge cases need care. If a dialect's language is null, the exact pass behaves as before, because equalsIgnoreCase(null) is false. In the second pass the helper turns null into "", which never equals a non-empty device primary. If the device tag itself reduces to an empty primary, for example "-US", I skip the second pass entirely. Otherwise an empty device primary could match dialects with empty or malformed tags and pick them over the first entry. A dialect tagged "-US" likewise yields "" and cannot match.

I now read ResourceUtils.getLanguage() once into a local before the loops instead of once per dialect. The value is a device setting that does not change during one call, so the exact pass behaves the same. If it ever returned null, the first comparison still throws just as the current per-iteration call would, so I am not quietly changing that failure mode in this feature.

Callers see a difference only when the exact pass fails but a same-language dialect exists later in the list. Then they get that dialect's value instead of the first one's. Empty lists still give "", exact matches still win in list order, and unrelated languages still fall back to the first entry. No signature changes, so every existing call keeps compiling. getElementData and the icon URL methods are untouched.

Comments need to stay true. The getName javadoc only mentions the empty-list case, so I extend it to describe the exact match, then the primary-language match, then the first entry. The class header says display names are chosen from localized dialects. I add a short clause there about the fallback from an exact match to a primary-language match, so the overview does not suggest exact matching only. The inline comments on the exact loop and the final fallback remain accurate, and I add one for the new pass.

A test should pin down several cases. Exact match beats an earlier primary-only match ("zh-TW" device, list zh-CN then zh-TW, expect zh-TW). "en-US" picks "en". "zh" picks "zh-CN". An underscore tag such as "pt_BR" picks "pt". Case is ignored ("EN-us" picks "en"). With no related language the first entry wins. A null dialect language is skipped without error, and an empty list gives "". The helper deserves direct cases for a null tag, a tag without a separator, a tag with both separators, and a leading separator.

@@ -1,6 +1,7 @@
 /*
  * Helpers for dynamic layout nodes. They pick an element's first data entry, choose a display name
- * from localized dialects and resolve icon URLs. getFocusIconUrl and getIconUrl pass navigation
+ * from localized dialects (falling back from an exact language match to a match on the primary
+ * language only) and resolve icon URLs. getFocusIconUrl and getIconUrl pass navigation
  * images to getSplitIconUrl. That method leaves URLs starting with "http" unchanged and prefixes
  * other paths with the session's VSP address and launcher link. Those values are read from
  * SessionService at call time.
@@ -24,6 +25,12 @@
 public class ElementUtil {
 
     private static final String TAG = "ElementUtil";
+
+    /**
+     * Characters that separate the primary language from a region or script subtag, as in "en-US"
+     * or "zh_CN".
+     */
+    private static final char[] LANGUAGE_SUBTAG_SEPARATORS = {'-', '_'};
 
     public static ElementData getElementData(Element element) {
         if (element == null) {
@@ -51,20 +58,54 @@
 
     /**
      * Returns "" for a null or empty list.
+     * <p>
+     * A dialect whose language equals the device language wins first. When there is none, a
+     * dialect whose primary language (the part before "-" or "_") equals the device's primary
+     * language is used, so "en-US" on the device still picks an "en" dialect and "zh" still picks
+     * "zh-CN". Only when neither matches is the first dialect's value returned.
      */
     public static String getName(List<Dialect> langs) {
         if (CollectionUtil.isEmpty(langs)) {
             return "";
         }
+        String deviceLanguage = ResourceUtils.getLanguage();
         for (Dialect lang : langs) {
             // The device language from ResourceUtils is matched case-insensitively, and the first
             // matching dialect wins.
-            if (ResourceUtils.getLanguage().equalsIgnoreCase(lang.getLanguage())) {
+            if (deviceLanguage.equalsIgnoreCase(lang.getLanguage())) {
                 return lang.getValue();
+            }
+        }
+        // Second pass: compare only the primary language subtags, again case-insensitively and
+        // in list order.
+        String devicePrimary = getPrimaryLanguage(deviceLanguage);
+        if (!TextUtils.isEmpty(devicePrimary)) {
+            for (Dialect lang : langs) {
+                if (devicePrimary.equalsIgnoreCase(getPrimaryLanguage(lang.getLanguage()))) {
+                    return lang.getValue();
+                }
             }
         }
         // When no dialect matches, the first one's value is used.
         return langs.get(0).getValue();
+    }
+
+    /**
+     * Returns the part of a language tag before the first "-" or "_", or the whole tag when it has
+     * no separator. Returns "" for a null or empty tag.
+     */
+    private static String getPrimaryLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        int end = language.length();
+        for (char separator : LANGUAGE_SUBTAG_SEPARATORS) {
+            int index = language.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return language.substring(0, end).trim();
     }
 
     public static String getSplitIconUrl(String constUrl) {
